Each of the six shared video presets spells out the same 15 fps frame rate and fixed-portrait orientation in full. The lines are long and hard to compare, and changing the common rate or orientation means six matching edits. The presets should state only what differs between them, with identical values.

Each preset constant calls the five-argument constructor directly. The frame rate and orientation are always `VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15` and `VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT`. Only the dimensions, the bitrate and the minBitrate differ. Because the shared arguments are so long, the values that matter are buried in the middle of each line. The one unusual preset, PRESET_840X480 with a minBitrate of 1200, is hard to spot even though its comment points it out.

I want a private static factory that takes only the dimensions, bitrate and minBitrate and supplies the shared frame rate and orientation itself. The obvious alternative is a pair of private static final constants holding the two enum values. That is a trap here: static fields initialise in textual order, and enum references are not compile-time constants. Constants declared below the presets would still be null while the presets are built. A static method has no such ordering problem, because it reads the enum values when it is called. The public constructor stays as it is, since callers may build custom configurations with other rates or orientations.

Nothing observable changes. The factory calls `new VideoConfig` once per preset, so there are still six distinct mutable instances. The warning that assigning a field on one preset affects every user of that constant still holds, as does the header note that all six presets use 15 fps and fixed portrait. RtcEngineConfig refers to the presets by name and indexes them in the same order, and that order does not change. The comment on PRESET_840X480 stays attached to that constant. A test should check that each preset keeps its dimensions, bitrate and minBitrate, and that every preset reports FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT.

For example, PRESET_640X360 today holds VD_640x360, FPS 15, bitrate 400, minBitrate 0 and fixed portrait. Built through the factory with (VD_640x360, 400, 0), it holds exactly the same five values. Likewise, PRESET_840X480 from (VD_840x480, 600, 1200) keeps bitrate 600 and minBitrate 1200.

@@ -12,15 +12,15 @@
      * Presets are shared static instances with public mutable fields, so assigning a field on one
      * changes it for every user of that constant.
      */
-    public static final VideoConfig PRESET_160X120 = new VideoConfig(VideoEncoderConfiguration.VD_160x120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 65, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-    public static final VideoConfig PRESET_320X180 = new VideoConfig(VideoEncoderConfiguration.VD_320x180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 140, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-    public static final VideoConfig PRESET_320X240 = new VideoConfig(VideoEncoderConfiguration.VD_320x240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-    public static final VideoConfig PRESET_640X360 = new VideoConfig(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    public static final VideoConfig PRESET_160X120 = preset(VideoEncoderConfiguration.VD_160x120, 65, 0);
+    public static final VideoConfig PRESET_320X180 = preset(VideoEncoderConfiguration.VD_320x180, 140, 0);
+    public static final VideoConfig PRESET_320X240 = preset(VideoEncoderConfiguration.VD_320x240, 200, 0);
+    public static final VideoConfig PRESET_640X360 = preset(VideoEncoderConfiguration.VD_640x360, 400, 0);
     /**
      * This is the only preset with a nonzero minBitrate; every other preset passes 0.
      */
-    public static final VideoConfig PRESET_840X480 = new VideoConfig(VideoEncoderConfiguration.VD_840x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 600, 1200, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-    public static final VideoConfig PRESET_1280X720 = new VideoConfig(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 1130, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    public static final VideoConfig PRESET_840X480 = preset(VideoEncoderConfiguration.VD_840x480, 600, 1200);
+    public static final VideoConfig PRESET_1280X720 = preset(VideoEncoderConfiguration.VD_1280x720, 1130, 0);
     // 分辨率
     public VideoEncoderConfiguration.VideoDimensions dimensions;
     // 帧率
@@ -47,4 +47,15 @@
         this.minBitrate = minBitrate;
         this.orientationMode = orientationMode;
     }
+
+    /**
+     * Builds a new preset instance with the frame rate (15 fps) and orientation (fixed portrait)
+     * shared by every preset. A method is used rather than constants so that static
+     * initialization order cannot leave these values null while the presets are built.
+     */
+    private static VideoConfig preset(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                      int bitrate,
+                                      int minBitrate) {
+        return new VideoConfig(dimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, bitrate, minBitrate, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    }
 }
